Binding a row in the sound list depends on values that can be bad: the device's maximum music volume, the saved volume, and the index a row uses to find its tag. If any one is unusable, the bind throws and the whole list goes with it. Saving has the opposite problem: a failed write passes without a sign. Such a bad value should leave the list usable and put a clear message in the log, and callers of SetPrefData should be told whether the values were stored. Good values must behave as they do now.

I start from what a bind needs before it can show anything. It asks the audio service for the music stream's maximum, reads the saved float "soundProgress", divides one by the other for the percentage, and then follows an index held in the row's item to find the tag that decides whether the slider reacts. Each of those steps trusts its input completely, and each can throw in the middle of getView. An exception there is not confined to one row, because the list view calls this method while laying itself out, so the screen fails as a whole.

The maximum is the first weak step. The present line calls getStreamMaxVolume directly on whatever getSystemService returns, and the result becomes the divisor in (int) seekBarVolumeProgress * 100 / maxVolume. A missing audio service gives a NullPointerException, and a reported maximum of 0 gives an ArithmeticException because this is integer division. Neither is likely on an ordinary phone, but this screen only draws a slider, and a device with no usable music stream should not bring it down.

The saved value is the second. SharedPreferences.getFloat uses its default only when the key is absent. If the key exists but holds another type, it throws ClassCastException. So the 10f in the present call covers a fresh install and nothing else. Suppose "soundProgress" was stored as the integer 7: today the bind throws, and it throws again every time the list is opened, since nothing on that path corrects the stored entry. With the new read, the exception is caught, the message says the value is not a float, and the bind goes on with 10. On a device with a maximum of 15 the text then shows 66%, exactly what an unsaved volume shows.

I catch ClassCastException and nothing wider. It is the one failure the platform documents for this call, and a broader catch would hide mistakes that deserve to surface. I also leave the bad entry alone while reading. A bind should not write preferences as a side effect, and the next SetPrefData call puts a float under the same key anyway, which replaces the wrong type. Until then the user sees the default, and the log explains why.

The tag lookup is the third weak step. The condition takes the index from items.get(position).getPosition() and uses it straight away as an index into the same list, then calls contains on the tag it finds. Take a list of two items where one row carries the index 3: today items.get(3) throws IndexOutOfBoundsException while that row is binding. An item whose getFrom() returns null fails just as hard with a NullPointerException. With the new check, either case makes the condition false and leaves a log line naming the row and, for the index, the value and the list size.

For such a row I considered falling back to the item at the row's own position, which looks like a natural second guess. I decide against it. The lookup goes through the stored index on purpose, and if that index is wrong I have no ground for believing that the other item describes the row. Guessing could make a slider change the volume when it should not. Treating the row as one without the "key_volume" tag is the cautious outcome: it is still drawn, but the branch that attaches the drag listener is skipped.

For the maximum I need a value that stands for "no range". A made-up maximum such as 15 would avoid the division by zero, but it would offer the user a scale the device does not have. I use 0 instead, for a missing service and for any reported maximum below 1. The slider gets a maximum of 0, so it has nowhere to move, and the percentage is defined as 0 whenever the maximum is below 1. With a saved volume of 10 and a maximum of 0, the present line throws and the new one shows 0%.

The percentage is computed in two places, once in the bind and once in onProgressChanged, with the same arithmetic on the same maxVolume. I want one rule for both, so they share a small helper. To be fair to the present code, the listener's division cannot fail first today, because the bind divides by the same number earlier and throws before any listener with that maximum is attached. Once the bind survives a maximum of 0, however, that protection is gone, so the listener has to follow the same rule.

The truncation order needs care when I move the arithmetic. In the present expression the cast applies to the float before the multiplication, so a saved 7.9 with a maximum of 15 becomes 7 * 100 / 15, which is 46. I keep the cast at the call and pass an int to the helper, so it stays 46. Multiplying first would give 52 and quietly change the text for valid data. The helper is otherwise a plain integer division, so a value above the maximum still yields more than 100, as it does now; that is a display question and not part of this.

Saving is the other half. SetPrefData puts both floats and calls commit(), which returns false when the write fails, and the present code drops that result. The method is void, so a caller cannot tell a stored volume from a lost one. I make it return that result and log the two values that could not be written. Existing call statements still compile, since Java lets a caller ignore a return value, though already compiled callers need a rebuild because the method's signature changes. I also have to check that no subclass overrides it as void.

I considered throwing on a failed write instead. That would turn a lost setting into a crash for callers that work today, which is the very thing I want to avoid in the bind. A boolean matches the platform's own commit() and lets a screen show a message if it wants one. What goes under each key stays as it is: "soundProgress" still comes from Utils.progress and "soundLevel" from the argument.

The messages go through the platform's Log class at error level, under one tag. Since getView runs for every row, and again as rows are reused, a bad value is logged repeatedly while the list is on screen. I accept that. Suppressing repeats needs extra state, and the situation is rare enough that a clear, repeated line is better than one that is easy to miss. The messages carry only volumes, indices and the preference key, nothing personal.

The fallback 10 now serves two cases, an absent value and an unreadable one, so I give it a name and use it for both, which keeps them from drifting apart. The comments beside the read and the maximum have to say the same, because "Falls back to 10 when no volume has been saved" would otherwise tell only half the story, and the maximum no longer always comes from the device.

A test should pin the good path first: saved 10 with a maximum of 15 still shows 66%, and a valid index to an item tagged "key_volume" still gives a row that reacts to dragging. Then the failures: an integer stored under "soundProgress" binds with 10, a maximum of 0 shows 0%, and an index of -1, an index equal to the list size and a null tag each bind without throwing. The index equal to the size matters most, as that is where an off-by-one would hide. Finally, with an editor whose commit() returns false, SetPrefData should return false, and true otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     public SharedPreferences.Editor prefsEditor;
     private final LayoutInflater infalter;
 
+    private static final String TAG = "DiySoundThemeAdpter";
+
+    /**
+     * Used when no volume has been saved, and when the saved one cannot be read.
+     */
+    private static final float DEFAULT_VOLUME = 10f;
+
     /**
      * Static, so every adapter instance shares it; it is read through GetProgress().
      */
@@ -84,19 +92,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-
-        // The slider's maximum follows the device's music stream maximum. The percentage below
-        // divides by that same maximum.
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The slider's maximum follows the device's music stream maximum, or is 0 when the device
+        // has no usable one. The percentage below is taken from that same maximum.
+        final int maxVolume = readMaxVolume();
         viewHolder.volumeSeekBar.setMax(maxVolume);
 
-        // Falls back to 10 when no volume has been saved.
-        float seekBarVolumeProgress = prefs.getFloat("soundProgress", 10f);
-        // The cast applies before the multiplication, so the saved float is truncated first. The
-        // default of 10 gives 10*100/15 = 66% when the maximum is 15.
-        final int volumePercentage[] = {(int) seekBarVolumeProgress * 100 / maxVolume};
+        // Falls back to 10 when no volume has been saved or the saved one cannot be read.
+        float seekBarVolumeProgress = readSavedVolume();
+        // The saved float is truncated before the percentage is taken. The default of 10 gives
+        // 10*100/15 = 66% when the maximum is 15.
+        final int volumePercentage[] = {toPercentage((int) seekBarVolumeProgress, maxVolume)};
 
         // Both statics are reset to the saved value on every bind, replacing any unsaved drag
         // value.
@@ -107,8 +112,8 @@
         viewHolder.volumeText.setText(volumePercentage[0] + "%");
 
 
-        // The tag is looked up through the index stored in the row's item, as in the key adapter.
-        if (items.get(items.get(position).getPosition()).getFrom().contains("key_volume")) {
+        // A row whose tag cannot be looked up is treated like a row without the tag.
+        if (isKeyVolumeRow(position)) {
 
             viewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -116,7 +121,7 @@
 
                     // The percentage uses the raw progress, so 0 shows 0% even though the stored
                     // value is raised to 1 below.
-                    volumePercentage[0] = progress * 100 / maxVolume;
+                    volumePercentage[0] = toPercentage(progress, maxVolume);
                     viewHolder.volumeText.setText(volumePercentage[0] + "%");
                     // The stored volume has a minimum of 1, so dragging to 0 stores 1.
                     if (progress < 1) {
@@ -183,10 +188,73 @@
     /**
      * "soundProgress" is taken from Utils.progress, not from the argument, while the argument is
      * saved as "soundLevel"; both are committed together.
-     */
-    public void SetPrefData(float val) {
+     *
+     * @return true when both values were stored, false when the write failed
+     */
+    public boolean SetPrefData(float val) {
         prefsEditor.putFloat("soundProgress", Utils.progress);
         prefsEditor.putFloat("soundLevel", val);
-        prefsEditor.commit();
+        boolean saved = prefsEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not store soundProgress=" + Utils.progress
+                    + " and soundLevel=" + val);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the music stream maximum, or 0 when the device has no usable one.
+     */
+    private int readMaxVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e(TAG, "No audio service, the volume slider has no range");
+            return 0;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume < 1) {
+            Log.e(TAG, "Music stream maximum is " + maxVolume
+                    + ", the volume slider has no range");
+            return 0;
+        }
+        return maxVolume;
+    }
+
+    /**
+     * getFloat uses its default only for a missing key; a value of another type makes it throw.
+     */
+    private float readSavedVolume() {
+        try {
+            return prefs.getFloat("soundProgress", DEFAULT_VOLUME);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved soundProgress is not a float, using " + DEFAULT_VOLUME, e);
+            return DEFAULT_VOLUME;
+        }
+    }
+
+    private static int toPercentage(int progress, int maxVolume) {
+        // Without a range there is nothing to divide by.
+        if (maxVolume < 1) {
+            return 0;
+        }
+        return progress * 100 / maxVolume;
+    }
+
+    /**
+     * The tag is looked up through the index stored in the row's item, as in the key adapter.
+     */
+    private boolean isKeyVolumeRow(int position) {
+        int tagIndex = items.get(position).getPosition();
+        if (tagIndex < 0 || tagIndex >= items.size()) {
+            Log.e(TAG, "Row " + position + " points to item " + tagIndex
+                    + ", but there are " + items.size() + " items");
+            return false;
+        }
+        CustomBgClass tagItem = items.get(tagIndex);
+        if (tagItem.getFrom() == null) {
+            Log.e(TAG, "Row " + position + " points to item " + tagIndex + ", which has no tag");
+            return false;
+        }
+        return tagItem.getFrom().contains("key_volume");
     }
 }
